The SIM PIN screen sends whatever the user types in the PIN dialog straight on as the PIN. An empty entry, a three-digit slip or a stray letter is passed along even though no SIM card can accept it, and the dialog itself mentions a limit of three attempts.

Entries that are not 4 to 8 digits should stay on this screen. The user should be asked again at once, and the prompt should show which digits or which length is accepted. Well-formed PINs, dismissal and the first prompt should behave as they do now.

The gap is in `onPasswordEntered`. It has one statement, `viewModel.changePinCode(pin)`, and its comment says outright that the fragment checks neither length nor format. Any string the dialog delivers therefore goes on as a PIN, including one that cannot be a SIM PIN at all. SIM PINs are 4 to 8 decimal digits, so this rule can be applied without asking the hub or the card.

This matters because attempts are scarce. The dialog is built with `R.string.ui7_pin_3_attempts`, whose name suggests a warning that the user has three tries. Whether a malformed entry really costs a try depends on the hub and the modem, and I cannot settle that from this fragment. Even if it costs nothing, sending it is a pointless round trip, and the user probably learns of the slip later than necessary.

I put the check in the fragment because it is the dialog's listener and also the code that opens the dialog. It can refuse an entry and ask again in the same step. The view model would need a further event just to tell the fragment to reopen the dialog. `PasswordDialogFragment` takes its texts as arguments and has a general name, so it may well serve other passwords, and a SIM rule does not belong there. I still have to check whether `changePinCode` has a format check of its own. If it does, the two are harmless together as long as they agree on 4 to 8 digits.

The check distinguishes two problems, because the user needs a different correction for each. `findPinProblem` first looks for any character outside '0'..'9' and returns `NOT_DIGITS`. Only then does it test the length against 4..8 and return `WRONG_LENGTH`. I compare with the ASCII range instead of calling `isDigit()`, since `isDigit()` also accepts decimal digits of other scripts, which are not the characters a SIM PIN is made of.

Some values show the difference. For "123", the present code calls `changePinCode("123")`. With the new code, all three characters are digits but the length 3 is outside 4..8, so the result is `WRONG_LENGTH` and the dialog opens again with "(4-8)" after the prompt. For "12a4" the present code also forwards the text, while the new code finds the letter and shows "(0-9)". For "1234" both versions call `changePinCode("1234")` with the string untouched.

The edge cases follow from the order of the tests. An empty string contains no wrong character, so it falls through to the length test and is refused there. An entry such as "1a" breaks both rules and is reported as `NOT_DIGITS` first; if the user then types "12", the length is reported next. A PIN with a trailing space is refused as `NOT_DIGITS`. I prefer that to trimming, because an accepted PIN then always reaches the view model exactly as it was typed.

For the feedback I want no sentence hard-coded in English, because the dialog takes its texts from string resources. A new message would need a resource and its translations. The ranges "0-9" and "4-8" can be read without translation, so `getPinPrompt` appends the relevant one in brackets to the existing `ui7_ucase_enter_password` text. With no problem given, it returns that text alone, so the first dialog keeps its present wording. A proper translated sentence can replace the ranges later without touching the check.

`showPinLockDialog` currently takes `pinCodeEnable`, but its body builds the dialog from the three strings and never reads that value. I replace the parameter with an optional `PinProblem`, and the observer of `pinCodeDialogEvent` calls the function without an argument. The event still opens the dialog whatever Boolean it carries, just as it does today. The function is private, so no code outside the class is affected. The generated members injector only sets the view-model factory on the instance, and that field stays as it is.

One interaction needs checking, namely what `PasswordDialogFragment` does after it has delivered an entry. A refused entry calls neither `changePinCode` nor `clearHasPinCode` from this method, so the has-PIN state should stay until the user enters a usable PIN or dismisses the repeated dialog. That holds if the dialog reports `onDismiss` only when it is closed without a PIN, which is probably the case. If it also reports it after an entry, the state would be cleared while the second dialog is open, although a valid PIN would still be forwarded afterwards.

Four comments would become false and have to change along with the code. The file header says that the fragment sends an entered PIN to `changePinCode`, and the class comment says that each callback is forwarded to the view model. Both now need the condition on the format. The comment in `showPinLockDialog` about three resource strings also has to mention the accepted range.

A test should pin down the boundaries: lengths 3 and 9 are refused, while 4 and 8 are forwarded unchanged. It should also cover the empty string, a letter among digits and a non-ASCII digit. For each refused entry it should verify that `changePinCode` is not called and that a dialog is shown again with the matching range. One more case should confirm that the dialog opened by `pinCodeDialogEvent` carries the plain prompt without any brackets.

@@ -2,8 +2,9 @@
  * Screen for the SIM PIN lock of the network interface received through navigation arguments. The
  * interface goes to the view model, and the fragment then observes two view-model events: one
  * opens a PIN entry dialog, the other moves to the change-PIN screen with an interface. As the
- * dialog's listener, the fragment sends an entered PIN to changePinCode and a dismissal to
- * clearHasPinCode. onCreateView, although written last, runs before onViewCreated and must create
+ * dialog's listener, the fragment sends a well-formed PIN to changePinCode and a dismissal to
+ * clearHasPinCode. An entry that cannot be a SIM PIN is not sent; the dialog opens again and shows
+ * what is accepted. onCreateView, although written last, runs before onViewCreated and must create
  * binding first.
  */
 package com.prilenia.uipro.settings.network.ap.pin.enable
@@ -25,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * As PasswordDialogFragment.DialogListener, this fragment gets onPasswordEntered and onDismiss and
- * forwards each one to the view model.
+ * As PasswordDialogFragment.DialogListener, this fragment gets onPasswordEntered and onDismiss. It
+ * forwards a dismissal to the view model, and an entered PIN only if it has the format of a SIM
+ * PIN. Otherwise it asks for the PIN again.
  */
 class NetworkAccessPointPinCodeFragment : BaseFragment(), PasswordDialogFragment.DialogListener{
 
@@ -36,6 +38,21 @@
     private val viewModel : NetworkAccessPointPinCodeViewModel by viewModels { viewModelFactory }
     private val args : NetworkAccessPointPinCodeFragmentArgs by navArgs()
     private lateinit var binding : NetworkAccessPointPinCodeBinding
+
+    private companion object {
+        // A SIM PIN consists of 4 to 8 decimal digits.
+        const val PIN_MIN_LENGTH = 4
+        const val PIN_MAX_LENGTH = 8
+    }
+
+    /**
+     * Reason why an entry cannot be a SIM PIN. The accepted range is shown to the user and needs no
+     * translation.
+     */
+    private enum class PinProblem(val acceptedRange: String) {
+        NOT_DIGITS("0-9"),
+        WRONG_LENGTH("$PIN_MIN_LENGTH-$PIN_MAX_LENGTH")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +74,7 @@
 
     private fun observeChanges() {
         viewModel.pinCodeDialogEvent.observe(viewLifecycleOwner) {
-            showPinLockDialog(it)
+            showPinLockDialog()
         }
         viewModel.networkInterfaceEvent.observe(viewLifecycleOwner) {
             navigateToInterface(it)
@@ -65,9 +82,14 @@
     }
 
     override fun onPasswordEntered(pin: String) {
-        // The entered PIN is passed to the view model unchanged; this fragment does not check its
-        // length or format.
-        viewModel.changePinCode(pin)
+        val problem = findPinProblem(pin)
+        if (problem == null) {
+            // A well-formed PIN is passed to the view model unchanged.
+            viewModel.changePinCode(pin)
+        } else {
+            // No SIM card can accept this entry, so the user is asked again instead.
+            showPinLockDialog(problem)
+        }
     }
 
     override fun onDismiss() {
@@ -75,11 +97,26 @@
         viewModel.clearHasPinCode()
     }
 
-    private fun showPinLockDialog(pinCodeEnable: Boolean?) {
-        // The dialog is built only from three localized resource strings.
+    /** Returns what is wrong with the format of the entry, or null if it can be a SIM PIN. */
+    private fun findPinProblem(pin: String): PinProblem? = when {
+        // Only ASCII digits count; Char.isDigit() would also accept digits of other scripts.
+        pin.any { it !in '0'..'9' } -> PinProblem.NOT_DIGITS
+        pin.length !in PIN_MIN_LENGTH..PIN_MAX_LENGTH -> PinProblem.WRONG_LENGTH
+        else -> null
+    }
+
+    /** Returns the prompt of the dialog, with the accepted range after a refused entry. */
+    private fun getPinPrompt(problem: PinProblem?): String {
+        val prompt = getString(R.string.ui7_ucase_enter_password)
+        return if (problem == null) prompt else "$prompt (${problem.acceptedRange})"
+    }
+
+    private fun showPinLockDialog(problem: PinProblem? = null) {
+        // The dialog is built from three localized resource strings; after a refused entry the
+        // prompt also carries the accepted range.
         val pinDialogFragment = PasswordDialogFragment.newInstance(
             getString(R.string.ui7_pin_lock_sim),
-            getString(R.string.ui7_ucase_enter_password),
+            getPinPrompt(problem),
             getString(R.string.ui7_pin_3_attempts)
         )
         // Showing the dialog on childFragmentManager ties its lifetime to this fragment.
